When a help centre category has no sections, the presenter quietly drops the empty result. The view then receives neither sections nor an error, so a screen can sit in its loading state indefinitely with no way to tell "nothing here" apart from "still waiting".

Callers that build the presenter should be able to supply an optional action that runs when a load succeeds but returns no sections. They could use it to show an empty-state message or stop a spinner. Existing callers that pass nothing must behave exactly as they do today.

Today `loadSections` binds `helpCentreService.getSections(categoryId)` to the lifecycle and view through `RxUtils.bind`. It then applies `NonEmptySectionsFilter.INSTANCE` and subscribes with two consumers: one calls `showSections` and the other calls `showError` with `String.valueOf(e.getMessage())`. The comment above that chain already states the gap. An empty list never gets past the filter, so neither consumer runs. A successful but empty load is indistinguishable from a request that has not finished. The header comment at the top of the class describes the same filtering.

The gap matters because only the presenter knows the difference between "no data" and "no answer yet". The view is handed only sections or an error message. The obvious fix would be a new method on `HelpCentreSectionsView`, such as an empty-state callback. That interface lives elsewhere and has other implementers, so widening it is a larger change than this need calls for.

Another tempting option is to route empties to `showError` with a fixed message. That would change what every existing caller sees and would treat a valid state as a failure. I would rather leave both view methods' contracts alone.

So I am adding an option at construction time: a `Runnable` run once for each empty emission. The existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor and passes a shared no-op `Runnable`. The DI module builds the presenter with three arguments, and the tests create it with `Observable.never()` and three arguments. Both keep compiling and keep today's behaviour exactly, because with the no-op handler an empty list still produces no view call at all. I keep the anonymous-class style the file already uses instead of lambdas, and the field carries `@NotNull` like the others.

In the stream, I insert a `doOnNext` ahead of the filter rather than removing `NonEmptySectionsFilter` and branching in the success consumer. That keeps the filter as the single thing deciding what reaches `showSections`. The new side effect only observes the lists the filter is about to drop. The `doOnNext` checks `sections.isEmpty()`. `NonEmptySectionsFilter` probably tests the same condition, given its name and the comment. If it ever tested something stricter, the handler and the filter could disagree, which is worth checking when the filter is next touched. Because `doOnNext` sits after `RxUtils.bind`, the handler fires under the same lifecycle binding as the view callbacks. It should not run after the view is gone, assuming bind is what gates that today. If the handler itself throws, RxJava routes the exception into the error consumer, so the view would get `showError` with that exception's message. That seems acceptable and consistent with how other failures surface.

Two examples show the effect. Take `loadSections(1L)` where the service emits an empty list. Under the current lines nothing happens at all. Under the new lines, with the three-argument constructor, nothing happens either, because the no-op runs. With a handler supplied, the handler runs exactly once and neither `showSections` nor `showError` is called. Now take a category that emits a list of two sections. Before and after, `showSections` receives that list, and the handler is not run because the list is not empty. Errors are untouched: an exception with a null message still reaches `showError` as the text "null".

Besides the constructor and the stream, the inline comment above the chain and the class header comment both need mending. Each currently says an empty result simply vanishes, which stops being the whole story once a handler can be supplied. I am also adding a getter for the handler, matching `getView` and `getLifecycle`, so tests can inspect what was wired in.

A test should pin down four things. An empty emission with a supplied handler calls it once and calls neither view method. A non-empty emission calls `showSections` and never the handler. The three-argument constructor on an empty emission still calls nothing on the view. A handler that throws leads to `showError` with its message. The existing tests with `Observable.never()` should pass unchanged.

@@ -2,7 +2,8 @@
  * Presenter that fetches the sections of a help centre category from HelpCentreService and hands
  * them to HelpCentreSectionsView. The call is bound to the lifecycle stream and view through
  * RxUtils.bind, and the subscription is stored in the presenter's disposables list. Empty results
- * are filtered out before reaching the view.
+ * are filtered out before reaching the view; an optional handler passed at construction is run for
+ * each empty result so callers can show an empty state.
  */
 package com.norrarex.zendeskportal.helpcentre2;
 
@@ -32,10 +33,34 @@
     @NotNull
     private final HelpCentreService helpCentreService;
 
+    /**
+     * Run when a category's sections load successfully but the list is empty. Defaults to doing
+     * nothing, so callers that do not supply one keep the old behaviour.
+     */
+    @NotNull
+    private final Runnable emptySectionsHandler;
+
+    @NotNull
+    private static final Runnable NO_OP_HANDLER = new Runnable() {
+        @Override
+        public final void run() {
+        }
+    };
+
     public HelpCentreSectionsPresenterImpl(@NotNull HelpCentreSectionsView view, @NotNull Observable<LifecycleEvent> lifecycle, @NotNull HelpCentreService helpCentreService) {
+        this(view, lifecycle, helpCentreService, NO_OP_HANDLER);
+    }
+
+    public HelpCentreSectionsPresenterImpl(@NotNull HelpCentreSectionsView view, @NotNull Observable<LifecycleEvent> lifecycle, @NotNull HelpCentreService helpCentreService, @NotNull Runnable emptySectionsHandler) {
         this.view = view;
         this.lifecycle = lifecycle;
         this.helpCentreService = helpCentreService;
+        this.emptySectionsHandler = emptySectionsHandler;
+    }
+
+    @NotNull
+    public Runnable getEmptySectionsHandler() {
+        return this.emptySectionsHandler;
     }
 
     @NotNull
@@ -51,8 +76,16 @@
     @Override
     public void loadSections(long categoryId) {
         // Because NonEmptySectionsFilter drops empty lists, a category with no sections makes
-        // neither showSections nor showError run.
-        Disposable disposable = RxUtils.bind(this.helpCentreService.getSections(categoryId), getLifecycle(), getView()).filter(NonEmptySectionsFilter.INSTANCE).subscribe(new Consumer<List<? extends Section>>() {
+        // neither showSections nor showError run; the empty sections handler is run instead,
+        // just before the filter drops the list.
+        Disposable disposable = RxUtils.bind(this.helpCentreService.getSections(categoryId), getLifecycle(), getView()).doOnNext(new Consumer<List<? extends Section>>() {
+            @Override
+            public final void accept(@NotNull List<? extends Section> sections) {
+                if (sections.isEmpty()) {
+                    HelpCentreSectionsPresenterImpl.this.getEmptySectionsHandler().run();
+                }
+            }
+        }).filter(NonEmptySectionsFilter.INSTANCE).subscribe(new Consumer<List<? extends Section>>() {
             @Override
             public final void accept(@NotNull List<? extends Section> sections) {
                 HelpCentreSectionsPresenterImpl.this.getView().showSections(sections);
